The AM_SORT_BY setting can only name which columns order the marketing animations (DEBUT_AM, CREATION_AM, MAJ_AM, REF_AM). It cannot say in which direction. An entry such as "DEBUT_AM DESC" is treated as unknown and silently discarded, so there is no way to put the newest animations first.

Each entry should be able to carry an optional ASC or DESC after its name, separated by one space. The model should offer the configured sort both as plain columns, as today, and as column-plus-direction terms ready for an ORDER BY. Entries accepted today must give exactly what they give now.

Today getAMOColonneOrderClause reads the AM_SORT_BY JSON array and passes each string straight to SortParams.valueOf. A match adds the enum's column to the result, and an IllegalArgumentException skips the entry. Because the lookup is an exact enum name match, the only strings that can ever count are the four names DEBUT_AM, CREATION_AM, MAJ_AM and REF_AM, spelled exactly so. The method returns bare column names, so whoever builds the query decides the direction. The setting has no way to ask for a descending sort.

The gap is concrete with a config of ["REF_AM", "DEBUT_AM DESC"]. The present lines return ["ref_interne"]. "DEBUT_AM DESC" is not an enum name, so valueOf throws and the catch drops it, and nothing is logged. An administrator who writes a direction loses the whole entry without knowing why.

I want to keep the setting a JSON array of strings. It comes through MappingManager and is probably delivered or stored outside the app, so switching to objects such as {"col": ..., "dir": ...} would break every existing configuration. Any enum name has no space in it, so a trailing " ASC" or " DESC" fits inside the current format without clashing with anything that is accepted today.

The grammar has to be strict so that nothing accepted today changes meaning. An entry is either exactly a SortParams name, or a name followed by exactly one space and exactly "ASC" or "DESC". I split on the first space only. The part before it must be an enum name and the part after it must equal one of the two direction words. An entry with no space goes through the same valueOf call as before, so "debut_am" and " DEBUT_AM" are still dropped. The second fails because the part after the first space is "DEBUT_AM", which matches neither direction word, so the parser returns null before any valueOf call. "DEBUT_AM  DESC" with two spaces leaves " DESC" as the direction, and "MAJ_AM desc" uses lowercase. Both match neither word and are dropped, in line with the case-sensitive handling of the names. The only entries whose outcome changes are the ones with a valid name and a valid direction, and those were always discarded before.

I considered putting the direction into the strings that getAMOColonneOrderClause already returns, giving "date_debut DESC" instead of "date_debut". CheckActiveAMProcess stores that list as ordreColonnes and probably combines those names with a table alias or checks them as column names. Slipping a keyword into them could quietly break that query. So getAMOColonneOrderClause keeps returning bare columns. A new public static getAMOOrderByClause returns the same entries in the same order, each written as the column, one space, and ASC or DESC. An entry without a direction comes out as ASC, which is the SQL default, so the two lists describe the same sort.

Both methods must read the configuration the same way, so the loop moves into one private helper, readSortEntries. It fetches AM_SORT_BY and returns a list of small parsed entries, keeping config order and duplicates. The JSONException handling stays as it is: a read error prints the stack trace and the loop moves on to the next index. The IllegalArgumentException catch, with its French comment, moves into the parser, which returns null for an unusable entry. The helper simply skips nulls.

The parsed entry is a private static nested class, SortEntry, with a column and a descending flag, plus a static parse method. A private nested class keeps this internal to the model, next to the private SortParams enum it relies on, and avoids passing around two-element arrays. The direction words become two private constants, SORT_ASC and SORT_DESC, beside the column constants. The parser and getAMOOrderByClause then spell them the same way.

With the new lines, ["REF_AM", "DEBUT_AM DESC"] makes getAMOColonneOrderClause return ["ref_interne", "date_debut"], and getAMOOrderByClause return ["ref_interne ASC", "date_debut DESC"]. A config of ["CREATION_AM", "FOO", "CREATION_AM ASC", "MAJ_AM desc"] gives ["date_creation", "date_creation"] and ["date_creation ASC", "date_creation ASC"]. "FOO" fails the enum lookup, the duplicate name is kept twice as before, and the lowercase direction is rejected.

One difference reaches the existing caller, and it is part of what is asked. An entry like "DEBUT_AM DESC" now adds date_debut to getAMOColonneOrderClause's result instead of vanishing. Until CheckActiveAMProcess moves to getAMOOrderByClause, that column sorts in whatever direction the process already uses. I think this is better than dropping it: the administrator clearly wants to sort on that column, and honouring the direction only needs the caller to switch lists. Every config that works today produces the identical list, so CheckActiveAMProcess compiles and behaves the same for it.

Some comments have to follow. The comment at the top of getAMOColonneOrderClause describes exact-name matching and gives an example that no longer shows the whole rule, so I rewrite it with the direction suffix and a pointer to the new method. The case-sensitivity comment moves with the loop and now covers directions as well. The javadoc on SortParams says only the four names pass getAMOColonneOrderClause, so it must say that they may carry a direction and that getAMOOrderByClause accepts the same entries. The French javadoc above the method, which says that unrecognised parameters are discarded, stays true.

A test should pin the parse rules through both public methods. Plain names give the same columns as before, and each gets ASC in the order-by list. "NAME DESC" and "NAME ASC" are accepted with the right direction. Double spaces, lowercase directions, lowercase names, leading spaces and unknown words are all dropped. Order and duplicates are preserved in both lists. An empty array gives two empty lists.

@@ -44,6 +44,9 @@
     public static final String CUMULABLE                = "cumulable";
     public static final String NON_CONCURRENCE          = "non_concurrence";
     public static final String ACTIF                    = "actif";
+
+    private static final String SORT_ASC                = "ASC";
+    private static final String SORT_DESC               = "DESC";
 
     public static final Parcelable.Creator<AnimationMarketing> CREATOR = new Parcelable.Creator<AnimationMarketing>() {
         @Override
@@ -114,24 +117,47 @@
      */
     public static List<String> getAMOColonneOrderClause(){
         // Reads the AM_SORT_BY config array and keeps, in config order, the column of each entry
-        // whose text is exactly a SortParams constant name. For example, ["REF_AM", "FOO",
-        // "DEBUT_AM"] yields ["ref_interne", "date_debut"], and a name given twice is kept twice.
+        // whose text is exactly a SortParams constant name, alone or followed by one space and ASC
+        // or DESC. For example, ["REF_AM", "FOO", "DEBUT_AM DESC"] yields ["ref_interne",
+        // "date_debut"], and a name given twice is kept twice. The direction is not returned here,
+        // see getAMOOrderByClause.
+        List<String> sortClauseList = new ArrayList<>();
+        for(SortEntry entry : readSortEntries()){
+            sortClauseList.add(entry.column);
+        }
+        return sortClauseList;
+    }
+
+    /**
+     * Same entries and order as getAMOColonneOrderClause, each given as its column followed by its
+     * direction, ready for an ORDER BY clause. An entry without direction is sorted ASC. For
+     * example, ["REF_AM", "DEBUT_AM DESC"] yields ["ref_interne ASC", "date_debut DESC"].
+     */
+    public static List<String> getAMOOrderByClause(){
+        List<String> orderByList = new ArrayList<>();
+        for(SortEntry entry : readSortEntries()){
+            orderByList.add(entry.column + " " + (entry.descending ? SORT_DESC : SORT_ASC));
+        }
+        return orderByList;
+    }
+
+    private static List<SortEntry> readSortEntries(){
         JSONArray configOrderByList = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AM_SORT_BY);
-        List<String> sortClauseList = new ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>();
         for(int i = 0; i < configOrderByList.length(); i++){
             try {
-                    // valueOf is case-sensitive, so "debut_am" is dropped like any unknown name. A
-                    // JSON read error only prints a stack trace, and the loop goes on to the next
-                    // index.
-                    SortParams sp = SortParams.valueOf(configOrderByList.getString(i));
-                    sortClauseList.add(sp.param);
-            } catch (IllegalArgumentException e){
-                //On ignore les valeurs  qui ne sont pas dans l'énum
+                    // Names and directions are case-sensitive, so "debut_am" or "DEBUT_AM desc" is
+                    // dropped like any unknown name. A JSON read error only prints a stack trace,
+                    // and the loop goes on to the next index.
+                    SortEntry entry = SortEntry.parse(configOrderByList.getString(i));
+                    if(entry != null) {
+                        entries.add(entry);
+                    }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return sortClauseList;
+        return entries;
     }
 
     @Override
@@ -188,7 +214,8 @@
 
     /**
      * Maps the names accepted in the AM_SORT_BY config to the columns used for sorting. Only these
-     * four names pass getAMOColonneOrderClause.
+     * four names, alone or followed by " ASC" or " DESC", pass getAMOColonneOrderClause and
+     * getAMOOrderByClause.
      */
     private enum SortParams {
         DEBUT_AM(AnimationMarketing.DATE_DEBUT),
@@ -203,6 +230,40 @@
         }
     }
 
+    /**
+     * One usable AM_SORT_BY entry: the column to sort on and its direction.
+     */
+    private static final class SortEntry {
+        final String column;
+        final boolean descending;
+
+        private SortEntry(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        // Reads "NAME" or "NAME DIRECTION" with a single space; returns null for anything else.
+        static SortEntry parse(String text) {
+            int space = text.indexOf(' ');
+            String name = space < 0 ? text : text.substring(0, space);
+            boolean descending = false;
+            if(space >= 0) {
+                String direction = text.substring(space + 1);
+                if(SORT_DESC.equals(direction)) {
+                    descending = true;
+                } else if(!SORT_ASC.equals(direction)) {
+                    return null;
+                }
+            }
+            try {
+                return new SortEntry(SortParams.valueOf(name).param, descending);
+            } catch (IllegalArgumentException e){
+                //On ignore les valeurs  qui ne sont pas dans l'énum
+                return null;
+            }
+        }
+    }
+
     public enum ActivationMode {
         manu, auto, auto_avec_code
     }
